In manage mode, tapping select all a second time only selects everything again, so there is no quick way to undo it. When every loaded item is already chosen, the tap should clear the whole selection. In all other cases it should still select all.

The click listener on `tvMineCollectedSelectAll` calls `selectAll()` unconditionally and then redraws the list with `notifyDataSetChanged()`. Once every item is chosen, another tap leaves the selection as it was. A user who taps it by mistake probably has to deselect items one by one, and that is tedious on a list that may hold several pages, with the cancel control sitting right beside it.

The listener should first ask whether everything is already chosen. I derive that from the items through `isItemSelected` instead of keeping a boolean that flips on each tap. A stored flag would go stale when the user deselects one item or when another page is appended. For clearing, `selectItem(item, false)` on each item is enough, so the subclasses need no new abstract hook and their `selectAll()` implementations stay as they are. The course tab's `isItemSelected` returns `item.isSelected`. `selectAll()` probably sets that same property in every tab, but the adapters' `setAllSelected()` still has to be checked for this.

Take three items, all chosen. A tap now calls `selectAll()` and leaves three chosen; with the check it leaves none. With two of the three chosen, a tap gives three chosen both before and after the change. If ten items are all chosen and a further page brings ten unchosen ones, the next tap selects all twenty, and only the tap after that clears them.

An empty list needs care, because `all` returns true when there are no elements. I require `isNotEmpty()` as well, so a tap on an empty list still goes to `selectAll()` as it does today. The existing `notifyDataSetChanged()` call redraws the list for both outcomes. Tests should pin down the full, partial and empty cases, plus the one where new unchosen items arrive after everything was chosen.

@@ -65,7 +65,8 @@
             }
         })
         tvMineCollectedSelectAll.setOnClickListener {
-            selectAll()
+            // Works as a toggle: with every loaded item chosen, the tap takes the selection back.
+            if (isAllSelected()) clearSelection() else selectAll()
             adapter.notifyDataSetChanged()
         }
         tvMineCollectedCancel.setOnClickListener {
@@ -94,6 +95,21 @@
         adapterEditMode(editMode)
         llMineCollectedManage.visibility = if (editMode) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether every loaded item is chosen. Read from the items themselves, so it turns false again
+     * when one item is deselected or a new page brings items that are not chosen yet.
+     */
+    private fun isAllSelected(): Boolean {
+        val items = adapter.data
+        // all() is true for an empty list, which does not count as selected here.
+        return items.isNotEmpty() && items.all { isItemSelected(it) }
+    }
+
+    /** Deselects every loaded item; the caller redraws the list. */
+    private fun clearSelection() {
+        adapter.data.forEach { selectItem(it, false) }
     }
 
     protected fun loadFirstPage() {
